Tapping the Under Armour row while offline still opens the connect screen, or unchecks the row and records a disconnect even though the logout cannot reach the service. The Google Fit row already refuses to toggle offline and shows the general error dialog. Under Armour should do the same.

Today only `clickToConnectGoogleFit` checks `NetworkUtils.isNetworkAvailable`. Offline, it shows the general error dialog with a continue button and changes nothing. The Under Armour click listener has no such check. Offline and not logged in, it still starts `UAConnectActivity`, and that login cannot finish. Offline and logged in, it calls `uaManager.logout`, whose failure is only logged. It then unchecks the row at once and calls `setAppConnected(ConnectedApp.APP_UNDER_ARMOUR, true)`, which also triggers a user-info refresh. So the screen can show Under Armour as disconnected while the logout never reached the service. That is the gap: the two rows behave differently with no network, and the Under Armour row can end up out of step.

I want both rows to share one reaction, so I pull the three dialog lines out of `clickToConnectGoogleFit` into a small method on the activity. The Google Fit branch calls that method, and the Under Armour listener calls it too. I could copy the dialog code into the listener instead, but then the layout, button id and `"ERROR_GENERAL"` tag would live in two places and could drift. Inside the listener, the check goes before `uaManager` is fetched and returns early. Nothing after it runs, so no screen is started, no logout happens, `updateAppState` is not called and `setAppConnected` is not reached. The context passed is `BaseSettingTrackingAppsActivity.this`, because plain `this` would be the anonymous listener.

Example: logged in to Under Armour, no network, tap the row. Today the row becomes unchecked and enabled, and `setAppConnected` runs with `true`. With the check, the error dialog appears and the row stays checked. Not logged in and offline: today the connect screen opens; afterwards only the dialog appears. With a network, both rows behave exactly as before. The Google Fit path keeps its behaviour and only calls the shared method now. The comment there still holds.

A test should cover an offline tap on the Under Armour row in both login states. It should check that no connect activity is started, that logout is not called, and that the row keeps its `isChecked` and `enabled` values. It should also check that the Google Fit offline tap still shows the same dialog.

@@ -110,6 +110,12 @@
                             new SettingsWrapper.ClickListener() {
                                 @Override
                                 public void onClick(SettingsWrapper setting) {
+                                    // As with Google Fit, without a network nothing is toggled and
+                                    // only the general error dialog is shown.
+                                    if (!NetworkUtils.isNetworkAvailable(BaseSettingTrackingAppsActivity.this)) {
+                                        showNoNetworkError();
+                                        return;
+                                    }
                                     final UaManager uaManager = PortfolioApp.getInstance().getUaManager();
                                     // When not logged in, this opens the UA connect screen; when
                                     // logged in, it disconnects instead.
@@ -152,15 +158,23 @@
     }
 
     /**
+     * Shows the general error dialog with a continue button; used by every row when there is no
+     * network.
+     */
+    public void showNoNetworkError() {
+        DialogHelper.DialogBuilder dialog = new DialogHelper.DialogBuilder(R.layout.fragment_error_general);
+        dialog.addButton(R.id.bt_continue);
+        dialog.show(getSupportFragmentManager(), "ERROR_GENERAL");
+    }
+
+    /**
      * Click to connect google fit. Disconnects Google Fit when it is connected, connects it otherwise.
      */
     public void clickToConnectGoogleFit() {
         // With no network nothing is toggled; only a general error dialog with a continue button
         // is shown.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            DialogHelper.DialogBuilder dialog = new DialogHelper.DialogBuilder(R.layout.fragment_error_general);
-            dialog.addButton(R.id.bt_continue);
-            dialog.show(getSupportFragmentManager(), "ERROR_GENERAL");
+            showNoNetworkError();
         } else if (googleApiClient != null && googleApiClient.isConnected()) {
             showLoadingDialog();
             MFLogger.d(tag, "clickToConnectGoogleFit() - logoutGoogleFit");
